When the details popup is opened with pack data but without an item type, it shows the single-card layout, and its detail button leads to the card detail screen. It should present itself as a pack popup in that case, so users don't see a card popup for a pack.

Both createBinding and detailButton decide between pack and card with info?.type == Constants.TYPE_PACK. When info is null, that expression compares null with TYPE_PACK and gives false, so the popup becomes a card popup whatever else it was given. The packInfo extra is never consulted, although a non-null packInfo with no card data says clearly enough what the popup is about.

I want one private property, isPackPopup, that both places read, because the layout and the detail destination must never disagree. An explicit type still decides on its own, so a popup with a type behaves as it does now. Only when the type is null does the property look at the content: it answers true if packInfo is present and both cardInfo and cardBaseInfo are null. Simply testing packInfo != null would be shorter, but it would switch a popup without a type that carries both pack and card data to the pack layout. That popup gets the card layout today, and I see no reason to take it away.

With info null, packInfo set and no card data, the present condition is false, so ActivityGlobalDetailsCardBinding is inflated and the detail button starts CardDetailActivityCreator. With the new property the answer is true, so ActivityGlobalDetailsBinding is inflated and the button starts CardPackDetailActivityCreator. With a type equal to TYPE_PACK, both versions give the pack popup, and with every extra null, both give the card popup.

One limit remains: a null info still passes a null id and null keys to the detail creator, so the pack detail screen probably has little to load in that case. This change only corrects which screen is chosen. A test should pin down the pack-only case without a type, the mixed pack and card case without a type, and a non-pack type together with packInfo, which must stay a card popup. For each of them it should check the layout and the detail destination together. The comments that describe the choice as purely type-based have to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for either a card pack or a single card, choosing the layout from the injected
- * info's type, and sends button taps on to detail or rank screens. Each layout binds its click
+ * info's type, or from the other extras when there is no type, and sends button taps on to detail
+ * or rank screens. Each layout binds its click
  * handlers to properties of this activity. A rank button does nothing while its ranking is null.
  * Otherwise it records a tracking event and opens the rank screen with the game keys from info.
  * The window is locked to portrait except on API 26, gets a black navigation bar, and has no enter
@@ -54,11 +55,22 @@
     val emptyClick = OnBindHelper.create { }
 
     /**
-     * Pack items open the pack detail screen and every other type opens the card detail screen; a
+     * An explicit type decides. Without one, this is a pack popup only when packInfo was supplied
+     * and no card data was.
+     */
+    private val isPackPopup: Boolean
+        get() {
+            val type = info?.type
+                ?: return packInfo != null && cardInfo == null && cardBaseInfo == null
+            return type == Constants.TYPE_PACK
+        }
+
+    /**
+     * A pack popup opens the pack detail screen and any other opens the card detail screen; a
      * null info passes null id and keys on to either creator.
      */
     val detailButton = OnBindHelper.create {
-        if (info?.type == Constants.TYPE_PACK) {
+        if (isPackPopup) {
             CardPackDetailActivityCreator.create(info?.id, info?.gameKey, info?.subKey).start(this)
         } else {
             CardDetailActivityCreator.create(info?.id, info?.gameKey, info?.subKey).start(this)
@@ -120,12 +132,12 @@
     }
 
     /**
-     * This uses the same test as detailButton. TYPE_PACK inflates the pack layout and sets it as
-     * globalDetailsActivity. Any other type, including a null info, gets the card layout through
-     * its activity variable.
+     * This uses the same test as detailButton. A pack popup inflates the pack layout and sets this
+     * activity as globalDetailsActivity. Any other popup gets the card layout through its activity
+     * variable.
      */
     override fun createBinding(): ViewDataBinding {
-        return if (info?.type == Constants.TYPE_PACK) {
+        return if (isPackPopup) {
             val binding = ActivityGlobalDetailsBinding.inflate(layoutInflater)
             binding.globalDetailsActivity = this
             binding
